The custom names settings screen repeats the same few lines for each of its four text-entry rows: the device name and the custom photo, video and RAW names. Each row is built by a copied block that differs only in key and title. The summaries are refreshed by another four near-identical lookups. Each key string is typed by hand in up to three places, and the existing comment admits that renaming one means renaming every use. Please simplify this so each row is described once and the keys cannot drift apart. The screen, stored keys and behaviour must stay exactly the same.

The fragment builds its screen in code. After the category it creates four EditTextPreference rows. Each row takes five lines: a construction with getActivity(), setKey, setTitle with a string resource, setLayoutResource with R.layout.preference_custom, and root.addPreference. The four blocks are identical apart from the local variable name, the key string and the title resource. The keys are "pref_key_device_name", "pref_key_custom_photos_name", "pref_key_custom_videos_name" and "pref_key_custom_raw_name".

The same literals appear again in updateSettings. That method runs four rounds of the same pattern: findPreference with a literal key, a null check, and setSummary with the matching PhotoSyncPrefs getter. The device name literal appears a third time in onSharedPreferenceChanged, where it decides whether to re-announce and restart or stop the web server. The comment above the rows says it outright: the keys are looked up in updateSettings and onSharedPreferenceChanged, "so renaming one means renaming every use". That is the weakness. A typo in any one of those literals compiles fine, and the only sign of it is a blank summary or a device-name change that no longer re-announces.

I want each key to exist once, as a private static final String constant on the class. The builder, the summary refresh and the change listener then all refer to the same name. I keep the values character for character. These keys are the names under which the values sit in the shared preferences, and PhotoSyncPrefs probably reads them back by the same strings elsewhere. Changing a value would orphan saved settings. Only the way the file refers to them changes. The constants stay private because nothing else in the program needs to reach them through this class.

For the rows, I want a small private helper that takes the screen, the key and the title resource id and does the five steps. createPreferenceHierarchy then shrinks to four one-line calls, one per row, and the order of those calls keeps the present order of the rows. The helper still creates an EditTextPreference and still types the local as Preference. setTitle receives the int resource exactly as before, so the same setTitle(int) overload is used. The layout resource stays fixed inside the helper, since all four rows share it.

For the summaries, I want a second private helper that takes a key and a summary value. It does the findPreference, the null check and setSummary. updateSettings becomes four calls that each pair a key constant with its getter. The comment about findPreference returning null when the key is not on the current screen moves into that helper, because that is where the check now lives. The remark that values come from PhotoSyncPrefs rather than from the changed SharedPreferences stays in updateSettings, because it is still true there.

I type the summary parameter as CharSequence, the type setSummary takes for text. That way the helper accepts whatever the getters return today, whether String or another CharSequence, without any conversion. If I typed it as String, a getter that returns a plain CharSequence would no longer compile.

I also take PhotoSyncPrefs.getInstance() once into a local at the top of updateSettings instead of calling it four times. It is a singleton accessor, so it should hand back the same object each time. Naming it once makes the four calls read as one table of key and getter.

One subtle difference comes with the summary helper. Today each getter runs only when findPreference found a row. With the helper, the getter value is an argument, so it is computed before the lookup, even when the row is missing. On this screen all four rows are always added in createPreferenceHierarchy, so in practice the lookups succeed and the getters ran anyway. The getters are plain reads of stored names and are probably free of side effects, so computing one that is then discarded changes nothing visible. I accept this rather than passing lambdas or suppliers, which would make the code heavier than the duplication it replaces.

In onSharedPreferenceChanged I only swap the literal for the constant. I keep the comparison in the form key.equals(KEY_DEVICE_NAME) on purpose. Flipping it to call equals on the constant would quietly change what happens when the framework passes a null key. That is a behavioural question, not part of tidying up duplication, so it stays as it is. The thread body, the unannounce and announce pair, and the web-sharing and keepWebserverActive decision stay untouched.

I considered a data-driven approach: arrays of keys, title resources and getters, looped over in both methods. That would remove even the four calls. But it either needs a small holder type or parallel arrays kept in step, and the getters would need a functional wrapper. Four explicit one-line calls are easier to read and to extend, and they still put each key in one place. I also leave alone the double registration of the change listener in onActivityCreated and onResume. That concerns the lifecycle and which SharedPreferences instance is used, not the name rows, and altering it could change when the listener fires.

The comment above the rows must change, because its claim that renaming one key means renaming every use stops being true. I rewrite it to say that the rows store under the class constants, which updateSettings and onSharedPreferenceChanged use as well. The class header comment still describes the screen correctly: four text-entry preferences, summaries refreshed in onResume and on every change, and device-name changes re-running announcement and the web-server decision. It needs no change.

Take an example. The user edits the photos row and stores "Holiday". Today the listener receives "pref_key_custom_photos_name". The equals test against "pref_key_device_name" fails, no thread starts, and updateSettings sets each row's summary from PhotoSyncPrefs, so the photos row shows whatever getCustomPhotosName() returns. After the change the listener receives the same key string, because the constant holds the same literal. The comparison against KEY_DEVICE_NAME fails in the same way, and the summary helper sets the photos row to the same getter result. If the user instead changes the device name, both versions match the key, start the background thread, and then refresh all four summaries.

A test for this should open the screen and check three things. There are exactly four text rows, in the order device, photos, videos, RAW. Each row carries the expected key string and title and uses the custom layout. After onResume each summary equals the matching PhotoSyncPrefs getter. A second check should fire onSharedPreferenceChanged with the device-name key and confirm the announce path runs, while the photos key does not trigger it. Such a test pins the stored keys, which is what a future rename must not break.

Nothing outside the file should notice this. The class name, its public and protected methods, and updateSettings' signature stay the same. The added members are private. The stored keys keep their exact values, so saved preferences and anything reading them through PhotoSyncPrefs behave as before.

@@ -26,6 +26,12 @@
  */
 public class CustomNamesFragment extends PhotoSyncPreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 	
+	// Keys under which the four names are stored in the shared preferences.
+	private static final String KEY_DEVICE_NAME = "pref_key_device_name";
+	private static final String KEY_CUSTOM_PHOTOS_NAME = "pref_key_custom_photos_name";
+	private static final String KEY_CUSTOM_VIDEOS_NAME = "pref_key_custom_videos_name";
+	private static final String KEY_CUSTOM_RAW_NAME = "pref_key_custom_raw_name";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,34 +59,23 @@
 		deviceCategory.setTitle(R.string.custom_names);
 		root.addPreference(deviceCategory);
 		
-		// Each text preference stores under its key in the shared preferences; the same keys are
-		// looked up in updateSettings and onSharedPreferenceChanged, so renaming one means
-		// renaming every use.
-		Preference deviceNameDialogPref = new EditTextPreference(getActivity());
-		deviceNameDialogPref.setKey("pref_key_device_name");
-		deviceNameDialogPref.setTitle(R.string.device_name);
-		deviceNameDialogPref.setLayoutResource(R.layout.preference_custom);
-		root.addPreference(deviceNameDialogPref);
-		
-		Preference photosNameDialogPref = new EditTextPreference(getActivity());
-		photosNameDialogPref.setKey("pref_key_custom_photos_name");
-		photosNameDialogPref.setTitle(R.string.custom_photos_name);
-		photosNameDialogPref.setLayoutResource(R.layout.preference_custom);
-		root.addPreference(photosNameDialogPref);
-		
-		Preference videosNameDialogPref = new EditTextPreference(getActivity());
-		videosNameDialogPref.setKey("pref_key_custom_videos_name");
-		videosNameDialogPref.setTitle(R.string.custom_videos_name);
-		videosNameDialogPref.setLayoutResource(R.layout.preference_custom);
-		root.addPreference(videosNameDialogPref);
-		
-		Preference rawNameDialogPref = new EditTextPreference(getActivity());
-		rawNameDialogPref.setKey("pref_key_custom_raw_name");
-		rawNameDialogPref.setTitle(R.string.custom_raw_name);
-		rawNameDialogPref.setLayoutResource(R.layout.preference_custom);
-		root.addPreference(rawNameDialogPref);
+		// Each text preference stores under its key in the shared preferences; the keys are the
+		// class constants, which updateSettings and onSharedPreferenceChanged use as well.
+		addNamePreference(root, KEY_DEVICE_NAME, R.string.device_name);
+		addNamePreference(root, KEY_CUSTOM_PHOTOS_NAME, R.string.custom_photos_name);
+		addNamePreference(root, KEY_CUSTOM_VIDEOS_NAME, R.string.custom_videos_name);
+		addNamePreference(root, KEY_CUSTOM_RAW_NAME, R.string.custom_raw_name);
 		
 		return root;
+	}
+	
+	// Adds one text-entry row with the shared custom layout, stored under the given key.
+	private void addNamePreference(PreferenceScreen root, String key, int titleResId) {
+		Preference pref = new EditTextPreference(getActivity());
+		pref.setKey(key);
+		pref.setTitle(titleResId);
+		pref.setLayoutResource(R.layout.preference_custom);
+		root.addPreference(pref);
 	}
 	
 	@Override
@@ -114,7 +109,7 @@
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 		// Only the device name triggers the network work; the other three keys fall straight
 		// through to the summary refresh.
-		if (key.equals("pref_key_device_name")) {
+		if (key.equals(KEY_DEVICE_NAME)) {
 			// Runs off the calling thread, so the change callback returns without waiting for the
 			// announce and server calls.
 			Thread thrd = new Thread(new Runnable() {
@@ -139,17 +134,19 @@
 	}
 
 	protected void updateSettings() {
-		Preference pref;
-		pref = findPreference("pref_key_device_name");
-		// findPreference can return null when the key is not on the current screen, hence each
-		// check; the values come from PhotoSyncPrefs, not from the changed SharedPreferences.
-		if (pref != null) pref.setSummary(PhotoSyncPrefs.getInstance().getDeviceName());
-		pref = findPreference("pref_key_custom_photos_name");
-		if (pref != null) pref.setSummary(PhotoSyncPrefs.getInstance().getCustomPhotosName());
-		pref = findPreference("pref_key_custom_videos_name");
-		if (pref != null) pref.setSummary(PhotoSyncPrefs.getInstance().getCustomVideosName());
-		pref = findPreference("pref_key_custom_raw_name");
-		if (pref != null) pref.setSummary(PhotoSyncPrefs.getInstance().getCustomRAWName());
+		// The values come from PhotoSyncPrefs, not from the changed SharedPreferences.
+		PhotoSyncPrefs prefs = PhotoSyncPrefs.getInstance();
+		updateSummary(KEY_DEVICE_NAME, prefs.getDeviceName());
+		updateSummary(KEY_CUSTOM_PHOTOS_NAME, prefs.getCustomPhotosName());
+		updateSummary(KEY_CUSTOM_VIDEOS_NAME, prefs.getCustomVideosName());
+		updateSummary(KEY_CUSTOM_RAW_NAME, prefs.getCustomRAWName());
+	}
+	
+	private void updateSummary(String key, CharSequence summary) {
+		Preference pref = findPreference(key);
+		// findPreference can return null when the key is not on the current screen, hence the
+		// check.
+		if (pref != null) pref.setSummary(summary);
 	}
 
 }
